A list row is always live: once its section is bound, every tap is forwarded to it. A screen that needs to block a row for a while, for example while an earlier tap is still being handled, can only take the section away. That loses the binding, and the row still looks and feels tappable.

Let the host switch a row off and on again while its item and section stay bound. A switched-off row should appear disabled and ignore clicks at once, and stay so across rebinds. Rows nobody switches off must keep working as now.

The row knows two inputs, an item and a section, and its click path has one condition. RemoteActionCompatParcelizer(int) reads this.send and calls section.write() whenever it is not null. On the view side, the click listener is attached to containerLayout when bit 4 is set, with no regard to whether a click should currently do anything. So the only lever a host has is the section itself.

Taking the section away is a poor substitute for a disabled state. The click handler then does nothing, but the listener attachment depends only on bit 4, so clearing the section does not undo it. The container still reacts to touch as a clickable view, and the host has to remember the section in order to put it back. What is missing is a third piece of row state, independent of the other two.

I add it as a boolean that defaults to true, with a public setter, setRowEnabled, built the way the header describes the existing setters: store the value, OR a dirty bit into dirtyFlags under the lock, request a rebind. Bits 1, 2 and 4 are taken, so the new one is 8. I do not call notifyPropertyChanged, because that needs a property id and this state has none; the host calls the setter directly.

The alternative the code itself suggests is to detach the listener while the row is off. I decide against it, because setOnClickListener(null) removes the callback but does not make a view non-clickable again, and it gives no disabled look. Calling setEnabled says exactly what is meant, and the platform then refuses touch clicks by itself. A LinearLayout does not pass its enabled state on to its children, so statusText needs its own call for the title colour to follow, provided that colour has a disabled variant.

View state alone is not quite enough. The setter only requests a rebind, so a tap can arrive after the host has switched the row off and before the views are updated. performClick called from code also runs the listener without checking whether the view is enabled. I therefore check rowEnabled in the click handler too, next to the null check on the section, which makes the switch take effect for clicks as soon as the setter has stored the value.

In write() I apply the state under mask 12, which is bit 8 together with the full-rebind bit 4. A full rebind probably sets bit 4 by plain assignment, which would drop a pending 8, so relying on bit 8 alone could leave a switched-off row looking live. One consequence is that the first bind calls setEnabled(true) on both views. That changes nothing for views that start out enabled, which is the platform default, but I still have to check that the layout does not declare either of them disabled.

Take a bound row with a section. Today a rebind with flags 4 attaches the listener and a tap reaches section.write(); there is no call that stops this while the section stays. With the new state, setRowEnabled(false) on an otherwise clean row gives flags 8: 8 & 4 is 0, so the listener is left alone, and 8 & 12 is 8, so both views become disabled and a tap no longer reaches the section. A later full rebind with flags 4 gives 4 & 12 = 4 and applies false again. Flags 3, item and section changed, give 3 & 12 = 0, so ordinary updates do not touch the enabled state.

A test should pin down that a fresh row forwards a click to its section, that after setRowEnabled(false) a click is dropped even before write() has run, and that both views report disabled once it has. It should then run a full rebind and expect them still disabled, and finally switch the row back on and expect the same section to receive the click without being bound again. The header comment speaks of two setters and the flag comment lists three bits, so both need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Data binding for one list row that shows an item's title and forwards row clicks to a
- * MqttServerInfo section. The two setters store their value, OR a dirty bit into dirtyFlags under
- * the object lock and request a rebind. write() later takes and clears those bits and updates only
- * the affected views. A click goes through ClickCallback to RemoteActionCompatParcelizer(int),
- * which reads the section at click time.
+ * MqttServerInfo section. The host can also switch the row off, which keeps the item and section
+ * bound but disables the views and drops clicks. The three setters store their value, OR a dirty
+ * bit into dirtyFlags under the object lock and request a rebind. write() later takes and clears
+ * those bits and updates only the affected views. A click goes through ClickCallback to
+ * RemoteActionCompatParcelizer(int), which reads the section and the on/off state at click time.
  */
 package o;
 
@@ -16,7 +17,10 @@
 
 public final class ItemBindingImpl extends RequestGetOpenChatByOrder implements ClickCallback.Listener {
 	private final View.OnClickListener clickListener;
-	// Bit 1: item changed, bit 2: listener changed, bit 4: full rebind
+	// False while the host has switched the row off
+	private boolean rowEnabled = true;
+	// Bit 1: item changed, bit 2: listener changed, bit 4: full rebind, bit 8: row switched on or
+	// off
 	private long dirtyFlags = -1;
 	private final LinearLayout rootLayout;
 	private final TextView statusText;
@@ -94,9 +98,23 @@
 	@Override
 	public final void RemoteActionCompatParcelizer(int i) {
 		MqttServerInfo section = this.send;
-		if (section != null) {
+		// The views only turn disabled with the next write(), so a click can still arrive here after
+		// the row has been switched off.
+		if (section != null && this.rowEnabled) {
 			section.write();
 		}
+	}
+
+	/**
+	 * Switches the row on or off while its item and section stay bound. A row that is off shows as
+	 * disabled and forwards no clicks. Rows start switched on.
+	 */
+	public final void setRowEnabled(boolean enabled) {
+		this.rowEnabled = enabled;
+		synchronized (this) {
+			this.dirtyFlags |= 8;
+		}
+		super.describeContents();
 	}
 
 	@Override
@@ -122,5 +140,13 @@
 		if ((j & 4) != 0) {
 			this.containerLayout.setOnClickListener(this.clickListener);
 		}
+		// Mask 12 keeps the on/off bit and the full-rebind bit, so a full rebind restores the state
+		// of a row that was switched off earlier.
+		if ((j & 12) != 0) {
+			boolean enabled = this.rowEnabled;
+			// A layout does not pass its enabled state on to its children, so the title is set too.
+			this.statusText.setEnabled(enabled);
+			this.containerLayout.setEnabled(enabled);
+		}
 	}
 }
